On the verification-code screen the four digits can only be entered by typing. Many users have already copied the text message, or just the code, but a long press on one of the boxes does nothing beyond what a tap does. Let a long press on any box take the code from the copied text and submit it just as a typed code is. If the copied text holds no four-digit code, or several different ones, submit nothing and tell the user. Holding a box again while the same code is already entered must not send another login request. Tapping a box should work as it does today.

The four boxes only display the code. Their tap listener requests focus on the field `R.id.edit` and calls `showSoftInput` when `isKeyBoardShow` is false. The boxes have no long-press handling in that block, so a user who has copied the message still has to remember four digits and type them. Because no long-click listener consumes the gesture, holding a box probably ends as an ordinary click when the finger lifts, which at most opens the keyboard.

The field and its watcher already do everything needed once a code arrives. As the comment in the watcher says, every change that ends at length four fills all boxes and calls login straight away. So the paste only has to put the right four characters into `R.id.edit`. I don't want to write to the boxes or call `login()` from the new code, because that would create a second path that could drift away from the typed one.

The natural gesture is a long press on a box, since the boxes are what the user sees and touches. The listener goes next to the existing click listener and returns true, so the long press is consumed and no click follows it. The body of the tap listener stays as it is. One visible difference is that holding a box no longer opens the keyboard, which is acceptable because the gesture now has its own meaning.

Another option is to read the clipboard when the screen opens and fill the code in without being asked. I reject that because a complete code triggers login immediately, so stale text would be submitted without any action by the user. Recent Android versions also tell the user when an app reads the clipboard, and that notice makes sense only after a deliberate gesture.

The copied text is often the whole message, not just the digits, so `findCode` searches for a run of exactly four digits with no digit on either side. For "验证码1234，5分钟内有效" it returns "1234", because the lone 5 is too short. For an eleven-digit phone number it returns null, because every four-digit slice touches another digit. The pattern uses `[0-9]` instead of `\d`, so that digits from other scripts, which `\d` can match on Android, are not sent as a code.

A text can also contain two candidates, such as "2024年, 验证码5678". Taking the first one would submit "2024" and cost the user a failed login. I therefore collect the distinct matches and accept the result only when there is exactly one. This example then gives null and the user gets a toast, while a message that repeats "5678" twice still gives "5678". The toast goes through `errorToastRect` with its text written inline.

Submitting twice is the other risk. Calling `setText` with the text the field already holds still runs the watcher, so a second long press during a pending login would send another request. `pasteCode` compares the field with the code first and returns if they are equal. This does not block a later attempt, because a failed login clears the input, so the field is empty and the same code can be pasted again. If the field holds "12" when "1234" is pasted, the whole content is replaced, so the result is "1234" and not "121234".

After `setText` the cursor sits at the start of the field, where backspace has nothing to delete, so I move it to the end. I take the position from `edit.length()` and not from the length of the code. The watcher calls login from inside `setText`, and if a failure ever cleared the field before `setText` returned, position 4 would be out of range and `setSelection` would throw. Reading the current length gives 0 in that case, which is valid.

For the clipboard itself, `primaryClip` can be null when nothing has been copied, and an item that holds only an image or a link has null `text`. Both cases reach `findCode` as null and end in the same toast. I read `text` instead of calling `coerceToText`, because the latter may open a content stream on the main thread just to look for four digits. The new imports are `ClipboardManager` and `Context`.

I put `findCode` in the companion object as an internal function, so that a test can call it without starting the activity. Tests should pin down the bare code "1234", the full message, an eleven-digit number, two different codes, one code repeated, and null. On a device it is worth checking that holding a box fills all four and sends one request, and that a tap still opens the keyboard. The generated binding calls only `onClick` on this activity, so nothing changes for it.

@@ -3,10 +3,13 @@
  * four boxes in editList show it one character per box. getData reads the phone number from the
  * intent and then calls loadData, which calls viewModel.getCheckSign() and restarts a countdown
  * kept in the view model. A complete code triggers login. Success routes to the next screen and
- * finishes; failure clears the input.
+ * finishes; failure clears the input. Instead of typing, the user can hold any box to take the
+ * code from the clipboard.
  */
 package com.dratenia.module_login.business.mvvm.login.v
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -90,7 +93,7 @@
                             textView.text = if (index < count) str[index].toString() else ""
                         }
                         // Every change that ends at length four fills all boxes and calls login
-                        // straight away.
+                        // straight away, whether the code was typed or pasted.
                         4 -> {
                             editList.forEachIndexed { index, textView ->
                                 textView.text = str[index].toString()
@@ -131,6 +134,11 @@
                     showSoftInput(findViewById<AppCompatEditText>(R.id.edit))
                 }
             }
+            // Returning true consumes the long press, so no click follows it.
+            it.setOnLongClickListener {
+                pasteCode()
+                true
+            }
         }
 
     }
@@ -181,6 +189,38 @@
             cancelTimer()
         }
         viewModel.refreshTimerContent()
+    }
+
+    /**
+     * Puts the code from the clipboard into the edit field. The watcher then fills the boxes and
+     * logs in, just as it does for a typed code.
+     */
+    private fun pasteCode() {
+        val code = findCode(readClipboardText())
+        if (code == null) {
+            errorToastRect("剪贴板中没有可用的4位验证码")
+            return
+        }
+
+        val edit = findViewById<AppCompatEditText>(R.id.edit)
+        // Setting the same code again would run the watcher and send a second login request.
+        if (edit.text.toString() == code) {
+            return
+        }
+        edit.requestFocus()
+        edit.setText(code)
+        // setText leaves the cursor at the start. The current length is used because a failed
+        // login may already have cleared the field.
+        edit.setSelection(edit.length())
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text
     }
 
     fun login() {
@@ -226,5 +266,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Exactly four digits, not part of a longer number such as a phone number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Returns the four-digit code in text, or null if there is none or if there are several
+         * different ones, because a wrong guess would be submitted at once.
+         */
+        internal fun findCode(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            return CODE_PATTERN.findAll(text)
+                    .map { it.value }
+                    .distinct()
+                    .singleOrNull()
+        }
+    }
 }
